The sign-up list shows only title, speaker, time, place, audience and capacity. Each entry's longer description is reachable only by opening the sign-up form. Users should be able to long-press a row to read its description, or a short notice when it has none, without leaving the list.

Today the list has only a tap listener. onItemClick hands `location.get(position)` and `detail.get(position)` to UIHelper.startSignUpForm. `detail` is keyed by row position and holds each entry's detailmess, and setData fills it. That text never reaches the list itself, because none of the row map keys carry it. A user who only wants to check what a lecture is about has to open the form for it and then come back.

I want a long-press on a row to show that row's detailmess in place, using UIHelper.showToastText, which this class already uses for its empty-list message. I considered adding detailmess as another column in the row maps. That would mean a new view in the list_signup layout, and full descriptions would make every row tall. A long-press keeps the rows as they are and reuses the position-keyed `detail` map, so no new state is needed. I register an anonymous OnItemLongClickListener right after the tap listener. Changing the class's implements clause instead would touch a third place for the same effect. The lookup goes in a small private method, showDetail, placed next to onItemClick.

The listener returns true so the long-press is consumed and is not also treated as a tap that opens the form. `detail` can hold null for a row whose entry had no detailmess. A description of only whitespace is just as unhelpful. In both cases showDetail shows "暂无详细介绍" rather than an empty toast. Rows only exist after setData has filled `detail` up to the same index, so every long-pressable position has an entry in the map, though its value may be null.

For example, suppose setData ran with two entries, where entry 0's detailmess is "讲座简介" and entry 1's is null. Today a long-press on either row opens nothing. With the change, row 0 shows a toast reading "讲座简介" and row 1 shows "暂无详细介绍". A tap on either row still calls startSignUpForm exactly as before. A test should pin down the non-empty case, the null or blank fallback, and that a long-press does not start the form.

@@ -83,6 +83,14 @@
         // mData is still empty here; rows only appear once setData adds maps and notifies again.
         sa.notifyDataSetChanged();
         sign_content_list.setOnItemClickListener(this);
+        // A long-press shows the row's description in place instead of opening the form.
+        sign_content_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+                return true;
+            }
+        });
         loadInfo();
     }
 
@@ -99,6 +107,18 @@
 		// position indexes the same rows that setData numbered 0..n-1, so the tapped row's id and
 		// detail text are passed on.
 		UIHelper.startSignUpForm(ActivitySignUpInfo.this, location.get(position), detail.get(position));
+	}
+
+	/**
+	 * Shows the detailmess stored for the given row, or a notice when it is missing or blank.
+	 */
+	private void showDetail(int position) {
+		String mess = detail.get(position);
+		if (mess == null || mess.trim().length() == 0) {
+			UIHelper.showToastText("暂无详细介绍");
+			return;
+		}
+		UIHelper.showToastText(mess);
 	}
 	
 	/**
